A special-topic promotion item carries both a start and an end time, but it only exposes the start. Anything that wants to know whether a groupon or coupon is still running has to compare raw fields itself. It also has to guess what an end time of 0 means, since that is what an item without an end gets by default. The item should answer these questions itself: whether it has not started, is on sale, or has ended at a given moment, and how much time is left before it starts or ends.

Today the item is a plain holder of server fields plus a handful of small interface methods: `hasMore`, `isReservable`, `hasDiscount`, `getDiscounts` and `getStartTime`. The start of the sale window is exposed through `getStartTime`, which returns `choice_start`. The other end of the window, `choice_end`, is a public field commented only as 结束时间. Nothing on the class reads it.

So the class knows the full window but only explains half of it. Any screen that wants to show "ends in …", grey out an expired deal, or label one as upcoming has to read `choice_start` and `choice_end` directly. It then has to decide on its own how to compare them with the current time. The list adapter and the item view factory already reach into raw fields such as `choice_type` and `choice_price`. Timing logic would probably end up spread the same way, with each caller possibly getting the boundaries slightly differently.

The most important ambiguity is an end of 0. `choice_end` is a primitive long with no initialiser, so an item whose data has no end time ends up with 0. A naive check of `now >= choice_end` would then call every such item ended, which is surely wrong. I want the class to settle this once: an end of 0 or less means the window has no end. I will also say so on the field comment, because that comment is the only documentation the field has.

I also want to avoid guessing units. The file does not show whether `choice_start` and `choice_end` are seconds or milliseconds. So I will not read the clock inside the model. Every time-dependent method takes `now` as an argument, and the doc comments state that `now` must be in the same unit as the two fields. That keeps the model free of clock access and testable with plain numbers. It also leaves unit conversion to the caller, who knows where the data came from.

For the outcome I add three state constants next to the existing type constants: `STATE_NOT_STARTED`, `STATE_ON_SALE` and `STATE_ENDED`. They follow the style of `TYPE_COUPON` and `TYPE_GROUPON`, with public static final ints and a short Chinese comment. The class already uses int codes for `choice_type` and the 0/1 flags, so an enum would look out of place here. It would also add weight to a Serializable model for no gain.

Next to `getStartTime` I add:
- `getEndTime`, which returns `choice_end`.
- `hasEndTime`, which is true only when `choice_end` is greater than 0.
- `getSaleState(now)`.
- `isOnSale(now)` as a convenience.
- `getRemainingTime(now)`.
- `getTimeUntilStart(now)`.

I do not mark `getEndTime` with @Override. The `Timed` interface is only known to declare `getStartTime`, and I am not changing that interface. The new methods are final like the existing ones, and they add no fields, so the serialized form and `serialVersionUID` stay untouched.

The boundaries need to be exact. `getSaleState` returns not started when `now < choice_start`. It returns ended when the item has an end time and `now >= choice_end`. In every other case it returns on sale. The start instant therefore counts as on sale and the end instant counts as ended, a half-open window. A start of 0 means the item has always been started. `getRemainingTime` returns `Long.MAX_VALUE` when there is no end, so "never ends" sorts after every real deadline. Otherwise it returns `choice_end - now` clamped at 0. `getTimeUntilStart` returns `choice_start - now` clamped at 0.

Some worked values, with start 100 and end 200. Today `getStartTime` gives 100, and nothing else can be asked of the object. With the new methods:
- At now 50 the state is not started, the time until start is 50 and the remaining time is 150.
- At now 150 the state is on sale, with 50 remaining and 0 until start.
- At now 200 the state is ended and the remaining time is 0.

With start 100, end 0 and now 500, the state is on sale and the remaining time is `Long.MAX_VALUE`. A naive comparison against `choice_end` would have reported that item as ended.

Inconsistent data, where the end lies before the start, needs a thought. With start 300, end 200 and now 250, the state is not started, because the start check comes first. At now 350 it is ended. That is acceptable. The item is never shown as on sale, which is the safe answer for a broken window. I leave `isReservable` and `hasMore` alone. Reservability stays a pure function of `choice_type` and `groupon_reservation`, as its comment says. Mixing time into it would change results for existing callers that did not ask for it.

Existing callers keep compiling and behaving exactly as before, since nothing they touch changes name, type or value. The header comment at the top of the file describes what the interface methods read. I extend it to cover the end time and the derived sale state, so it stays an accurate summary.

A test should pin down:
- The three states around both boundaries: now one before start, equal to start, one before end, and equal to end.
- The open-ended case, where an end of 0 stays on sale forever and has `Long.MAX_VALUE` remaining.
- Clamping of both durations to 0.
- The reversed-window case, which should never report on sale.

@@ -3,6 +3,9 @@
  * choice_type, and is Serializable. Its interface methods read the raw fields directly:
  * groupon_new drives hasMore, reservability needs both the groupon type and the reservation flag,
  * discounts come from the discount array, and the start time is choice_start.
+ * The sale window runs from choice_start to choice_end, where an end of 0 or less means the
+ * window never closes; the sale state and the remaining times for a given moment are derived
+ * from those two fields only, with the moment passed in by the caller in the same unit.
  */
 package com.baidu.baidulife.specialtopic;
 
@@ -24,14 +27,18 @@
     // 团购 = groupon, 抵用券 = coupon
     public static final int TYPE_COUPON = 0;
     public static final int TYPE_GROUPON = 1;
+    // 售卖状态: 未开始 / 进行中 / 已结束
+    public static final int STATE_NOT_STARTED = 0;
+    public static final int STATE_ON_SALE = 1;
+    public static final int STATE_ENDED = 2;
     
     // 特卖精选id
     public String choice_id;
     // 分类
     public String catgory_id;
-    // 开始时间
+    // 开始时间, 与 choice_end 单位相同
     public long choice_start;
-    // 结束时间
+    // 结束时间, 与 choice_start 单位相同; 0 表示不限结束时间
     public long choice_end;
     // 标题
     public String choice_title;
@@ -92,4 +99,53 @@
     public final long getStartTime() {
         return choice_start;
     }
+
+    /**
+     * 结束时间, 0 表示不限结束时间
+     */
+    public final long getEndTime() {
+        return choice_end;
+    }
+
+    /**
+     * 是否设置了结束时间
+     */
+    public final boolean hasEndTime() {
+        return choice_end > 0;
+    }
+
+    /**
+     * 根据当前时间计算售卖状态, now 须与 choice_start/choice_end 单位一致。
+     * 开始时刻算作进行中, 结束时刻算作已结束。
+     */
+    public final int getSaleState(long now) {
+        if (now < choice_start) {
+            return STATE_NOT_STARTED;
+        }
+        if (hasEndTime() && now >= choice_end) {
+            return STATE_ENDED;
+        }
+        return STATE_ON_SALE;
+    }
+
+    public final boolean isOnSale(long now) {
+        return getSaleState(now) == STATE_ON_SALE;
+    }
+
+    /**
+     * 距离结束的剩余时间; 未设置结束时间时返回 Long.MAX_VALUE, 已结束返回 0
+     */
+    public final long getRemainingTime(long now) {
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, choice_end - now);
+    }
+
+    /**
+     * 距离开始的时间; 已开始返回 0
+     */
+    public final long getTimeUntilStart(long now) {
+        return Math.max(0L, choice_start - now);
+    }
 }
